The saved artists grid loses the user's place. The list is requested on every resume, and each answer puts a fresh adapter in the grid, so someone who scrolls far down, leaves the screen and comes back starts again at the first artist. With a large collection that means scrolling down again each time.

The grid should come back with the artist row that was at the top, also when the screen's view or the whole fragment is re-created, such as after rotation. A shorter list should open near its end. Column counts and empty messages stay as they are.

The header comment describes the cycle: each onResume asks ControllerMiMusicaMisArtistas for the list, and the answer arrives as a MisArtistasResponseEvent that fills the grid. Filling means that onEvent sets the column count, builds a new GridAdapterArtist and calls setAdapter on artistGridView. That happens for every non-empty answer, whether or not the list differs from the one already on screen.

The cause of the lost place is setAdapter itself. On a GridView it resets the list state, drops the child views and starts again from position 0. Nothing in the present blocks reads the scroll position before that call or applies one after it. The user therefore sees the top of the list after any return to the screen, even when the same artists come back in the same order.

setMisArtistast has the same weakness. It goes through the same column logic and the same setAdapter call, and its grid filling differs only in that it uses the three-argument constructor. The controller calls it with its own list, so a remedy placed only in onEvent leaves one route that still jumps to the start. I want both routes to pass through one private method that fills the grid, which also brings the duplicated column choice down to a single copy.

One alternative is to keep the existing adapter and swap its data, so that the grid never resets. That needs a way to replace the list inside GridAdapterArtist, and I would have to change that class or rely on something it may not offer. It also does nothing for a re-created view, where the new grid has no adapter at all. Asking for the list less often is no better, because the reload on resume is what picks up newly saved artists.

Another option is the grid's own saved state, taken with onSaveInstanceState and given back after setAdapter. It carries the pixel offset too, but whether it restores anything depends on the item ids the adapter returns, which I would have to check first. A plain integer with getFirstVisiblePosition and setSelection is easier to reason about. The cost is small: a row that was half scrolled off comes back whole rather than at the exact pixel.

The position has to be read at the right moment. If I read it only when the fragment pauses, a list that arrives while the user is on the screen still jumps. Reading it in showArtists, immediately before the adapter is replaced, covers both that case and the ordinary resume, where the same GridView is still there with its children and its scroll offset.

Two more moments matter because the GridView itself goes away. When the fragment's view is destroyed and later inflated again, the new grid knows nothing of the old one, so onDestroyView stores the position in a field first. When the fragment object is re-created, the field is gone as well, so onSaveInstanceState writes the value to the bundle and onCreate reads it back. The fragment is handed out by a tab adapter as well as by two other views, so re-creation is probably a common path.

Reading the position needs a guard. A grid that has just received an adapter, or has none yet, has no children and reports first visible position 0. Trusting that value would wipe out a good one: two answers arriving before a layout pass would send the user to the top, and so would a state save that happens before the first answer. So rememberFirstArtist keeps the stored value unless the grid has at least one child. It also accepts a null grid, since state can be saved before any view exists.

Take a phone with 40 artists in 3 columns, scrolled so that position 18 is the first visible one. Today the next answer sets a new adapter and the grid shows position 0. With the new method, 18 is read first, the adapter is set, the smaller of 18 and 39 is 18, and setSelection(18) brings that row back to the top. If the user is at the top, the stored value is 0 and no selection is made, so the grid behaves as it does today.

The list can also shrink, for example after artists are removed or when the app goes offline. If 10 artists come back where 18 was stored, the smaller of 18 and 9 is 9, and the grid opens at its last item instead of being asked for a position that does not exist. An empty or null list never reaches this code, because it still takes the branch with the empty layout. The stored position survives that and is used once artists are back.

Rotation on a tablet changes the column count from 4 to 6. A stored position of 20 starts a row in portrait, while in landscape it sits in the row that begins at 18. GridView places the whole row that holds the selected position, so the artist is visible in the top row even though it is no longer the leftmost. Turning back can shift the place by a row, since 18 is then the value read. I accept that, because the artist stays close to where the user left off.

The position is an index and not an identity. If an artist sorted ahead of the visible row is added or removed, the grid comes back one item off. Matching on the artist itself would need a stable key in each HashMap, and neither of these blocks shows which key that would be, so I do not want to guess one. Being off by an item is still far better than starting over.

For callers nothing changes in signature. setMisArtistast and notifyAdapter keep their names and parameters, and the gridAdapterArtist field is still assigned before the grid gets it, so a later notifyAdapter reaches the current adapter. The extra true flag stays on the event route only. The one shift in order is that the adapter is now constructed just before the column count is set rather than just after. Its constructor receives the fragment, the context and the list but not the grid, so that should not matter.

Tests should pin down the position after a second answer with the same list, after a shorter list, and after the view is destroyed and inflated again. A round trip through the saved bundle needs its own case, including one where state is saved before any answer has come, which must keep the earlier value. I would run the reload case through both onEvent and setMisArtistast, and check that the column counts remain 6, 4 and 3.

@@ -3,7 +3,8 @@
  * onCreate to onDestroy. Each onResume asks ControllerMiMusicaMisArtistas for the list, and the
  * answer arrives as a MisArtistasResponseEvent that fills the grid or shows an empty message that
  * differs in offline mode. setMisArtistast applies the same layout to a list passed in directly,
- * and the options menu offers a search entry that is hidden offline.
+ * and the options menu offers a search entry that is hidden offline. The first visible artist is
+ * remembered, also when the view or the fragment is re-created, so a reloaded grid keeps its place.
  */
 package com.draralor.imk.view;
 
@@ -41,6 +42,10 @@
 
 public class ViewMiMusicaMisArtistas extends ViewCommon {
 	
+	private static final String STATE_FIRST_ARTIST = "mis_artistas_first_artist";
+
+	// Position of the first visible artist, as last read from a grid that was laid out.
+	private int firstArtistPosition;
 	private GridAdapterArtist gridAdapterArtist;
 	private GridView artistGridView;
 	private MenuItem menuItemSearch;
@@ -50,6 +55,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			firstArtistPosition = savedInstanceState.getInt(STATE_FIRST_ARTIST, 0);
+		}
 		BusProvider.getInstance().register(this);
 		initController();
 	}
@@ -110,6 +118,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberFirstArtist();
+		outState.putInt(STATE_FIRST_ARTIST, firstArtistPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next onCreateView inflates a new grid, so the position is read from this one now.
+		rememberFirstArtist();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		BusProvider.getInstance().unregister(this);
@@ -153,22 +175,10 @@
 		if(isAdded()) {
 			if (event.misArtistas != null && event.misArtistas.size() > 0) {
 				emptyLayout.setVisibility(View.GONE);
-				// Columns: 6 on a tablet in landscape, 4 on a tablet in portrait, 3 on phones.
-				if (MyApplication.isTablet()) {
-					if (activity.getResources()
-							.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-						artistGridView.setNumColumns(6);
-					} else {
-						artistGridView.setNumColumns(4);
-					}
-				} else {
-					artistGridView.setNumColumns(3);
-				}
 				// This path passes an extra true flag to the adapter; setMisArtistast uses the
 				// three-argument constructor.
-				gridAdapterArtist = new GridAdapterArtist(
-						ViewMiMusicaMisArtistas.this, context, event.misArtistas, true);
-				if (gridAdapterArtist != null) artistGridView.setAdapter(gridAdapterArtist);
+				showArtists(new GridAdapterArtist(
+						ViewMiMusicaMisArtistas.this, context, event.misArtistas, true));
 			} else {
 				// A null or empty list shows the empty layout with the offline or online message.
 				emptyLayout.setVisibility(View.VISIBLE);
@@ -198,19 +208,8 @@
 		if(isAdded()) {
 			if (misArtistas != null && misArtistas.size() > 0) {
 				emptyLayout.setVisibility(View.GONE);
-				if (MyApplication.isTablet()) {
-					if (activity.getResources()
-							.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-						artistGridView.setNumColumns(6);
-					} else {
-						artistGridView.setNumColumns(4);
-					}
-				} else {
-					artistGridView.setNumColumns(3);
-				}
-				gridAdapterArtist = new GridAdapterArtist(
-						ViewMiMusicaMisArtistas.this, context, misArtistas);
-				if (gridAdapterArtist != null) artistGridView.setAdapter(gridAdapterArtist);
+				showArtists(new GridAdapterArtist(
+						ViewMiMusicaMisArtistas.this, context, misArtistas));
 			} else {
 				emptyLayout.setVisibility(View.VISIBLE);
 				emptyText = (TextView) emptyLayout.findViewById(R.id.no_result);
@@ -229,6 +228,48 @@
 	}
 	
 	/**
+	 * Puts the adapter in the grid and brings back the row that was at the top. Setting an adapter
+	 * sends the grid to its start, so the position is read before and applied after.
+	 */
+	private void showArtists(GridAdapterArtist adapter) {
+		rememberFirstArtist();
+
+		gridAdapterArtist = adapter;
+		artistGridView.setNumColumns(columnsForArtists());
+		artistGridView.setAdapter(gridAdapterArtist);
+
+		// The new list can be shorter than the one the position was read from.
+		int position = Math.min(firstArtistPosition, gridAdapterArtist.getCount() - 1);
+		if (position > 0) {
+			artistGridView.setSelection(position);
+		}
+	}
+
+	/**
+	 * A grid without children has not been laid out yet and would report 0, so the position
+	 * already known is kept in that case.
+	 */
+	private void rememberFirstArtist() {
+		if (artistGridView != null && artistGridView.getChildCount() > 0) {
+			firstArtistPosition = artistGridView.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Columns: 6 on a tablet in landscape, 4 on a tablet in portrait, 3 on phones.
+	 */
+	private int columnsForArtists() {
+		if (MyApplication.isTablet()) {
+			if (activity.getResources()
+					.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				return 6;
+			}
+			return 4;
+		}
+		return 3;
+	}
+
+	/**
 	 * Does nothing until a non-empty list has created an adapter.
 	 */
 	public void notifyAdapter(){
